The balance line above the card coupon list shows whatever remaining value the points report carries, pasted after the currency prefix. A missing value shows as "null", amounts arrive with differing decimals or as arbitrary text, and the line stays blank until the first report. A report carrying anything other than point data crashes the screen. The balance should always read as a proper two-decimal amount, show a neutral placeholder while nothing usable is known, and keep the last good amount when a later report has no usable value, instead of showing garbage or crashing.

Today the activity finds the balance TextView in onCreate and leaves it with whatever the layout gives it until the list fragment calls back. In onPointsLoaded it casts event.getData() straight to PointEntity, reads getRemain(), and sets the text to getString(R.string.rmb) concatenated with that string. Nothing checks what the string looks like, and nothing checks what the event carries. The comment above the cast even says it must be a PointEntity and that the value is shown exactly as given.

That leads to several visible faults on a screen whose only job above the list is to show one number. If getRemain() returns null, Java string concatenation turns it into the text "null" after the prefix. If it returns "12.5" the user sees the rmb string followed by 12.5, while another account might see 12.50 or 12, so the same screen formats money inconsistently. If the data object is anything else, the cast throws ClassCastException and the activity dies. And before the first report arrives, the line holds only what the layout provides, which is probably empty.

What I want is a single rule for what that TextView shows. There is a known amount, or there is not. When there is, it is printed as the prefix plus the amount with exactly two decimals. When there is not, a placeholder of two dashes stands in its place, without the currency prefix, so it does not look like a real zero balance. I keep the known amount in a field, lastRemain, typed as BigDecimal. The render step is one private method that reads that field, so onCreate and onPointsLoaded cannot drift apart in how they format.

For parsing I use BigDecimal rather than double. Money values from a server are decimal strings, and a double round trip would turn something like 0.1 plus rounding into surprises; BigDecimal parses the string exactly and setScale(2, RoundingMode.HALF_UP) gives a stable two-decimal amount. toPlainString avoids exponent notation if the server ever sends something like 1E+3, which then shows as 1000.00. The parser trims whitespace, treats null or empty as no value, and catches NumberFormatException for anything non-numeric, returning null in all those cases. Both java.math classes are standard library, so the only new imports are BigDecimal and RoundingMode.

The other obvious option is to keep the string as given and only patch the "null" case by substituting an empty string. That fixes one symptom but leaves mixed decimal counts, leaves arbitrary text on screen, and still crashes on an unexpected payload. Another option is to blank the line whenever a report has no usable value; I prefer keeping the last good amount, because the list reloads after a RESULT_OK result with NeedRefresh or after a new intent with NeedRefresh, and a reload whose points report comes back empty should not wipe a balance the user has just seen. Only when no good amount has ever arrived does the placeholder remain.

In onPointsLoaded I replace the cast with an instanceof check on event.getData(). Only a PointEntity whose remaining value parses updates lastRemain; then the line is rendered either way. A non-PointEntity payload now simply leaves the display as it was instead of throwing. I keep calling event.getData() directly, as the current code does, since the listener contract is that the list passes an event. The method keeps its signature, so the fragment, which probably calls it through PointQueryListener, is unaffected.

In onCreate I render right after pointsText is assigned, so the placeholder shows from the first frame instead of whatever the layout held. onActivityResult and onNewIntent do not need changes: they trigger refresh, and the fragment probably reports points again through the same listener, which goes through the new path. I do not reset to the placeholder when a refresh starts, because I cannot be sure every refresh path ends in another points report, and a placeholder that never goes away would be worse than a briefly stale amount.

Two comments become false and need mending. The file header says onPointsLoaded writes the remaining amount after a currency prefix; it should now say the amount is rounded to two decimals, that a placeholder shows until a numeric amount arrives, and that a report without one keeps the last amount. The comment in onPointsLoaded saying the data must be a PointEntity and is shown exactly as given is replaced by one describing the new rule.

Some concrete cases. A report with remain "12.5": today the line reads the rmb string followed by 12.5; afterwards it reads the rmb string followed by 12.50. A report with remain "1234.567" shows 1234.567 today and 1234.57 afterwards, since the third decimal 7 rounds the second up. A first report with remain null shows the rmb string followed by null today; afterwards the line shows --. If a later report after "12.5" carries null or "abc", today the line changes to null or abc, while afterwards it keeps 12.50. A negative value such as "-3" becomes -3.00 after the prefix, which matches how it would read today apart from the decimals.

A test should pin down the parser and the rendering together: null, empty, and whitespace-only strings give the placeholder on a fresh screen; "12.5" gives the prefix plus 12.50; "0.005" rounds half up to 0.01; "abc" after a good value keeps the good value; a payload that is not a PointEntity neither crashes nor changes the text. It should also check that the screen shows the placeholder before any report, right after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the card balance above a type 2 coupon list. onCreate adds the title bar and list
  * fragments in one transaction and registers itself as the list's points listener. The list then
- * reports points through onPointsLoaded, which writes the remaining amount after a currency
- * prefix. The list reloads on a RESULT_OK result carrying NeedRefresh, or on a new intent carrying
- * it.
+ * reports points through onPointsLoaded, which writes the remaining amount, rounded to two
+ * decimals, after a currency prefix; until a numeric amount arrives a placeholder is shown, and a
+ * report without one keeps the last known amount. The list reloads on a RESULT_OK result carrying
+ * NeedRefresh, or on a new intent carrying it.
  */
 package com.calmebex.market.ui;
 
@@ -20,12 +21,21 @@
 import com.wellavia.datamodel.valuebean.bean.PointEntity;
 import com.rt.market.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponCardQueryActivity extends BaseTitleActivity implements PointQueryListener
     {
 
   private CouponListFragment listFragment;
 
   private TextView pointsText;
+
+  /** Shown in the balance line until a usable remaining amount has been reported. */
+  private static final String BALANCE_PLACEHOLDER = "--";
+
+  /** Last remaining amount that could be parsed, kept when a later report carries none. */
+  private BigDecimal lastRemain;
 
   @Override protected void onResume() {
     super.onResume();
@@ -53,6 +63,7 @@
     LayoutUtil.adaptLayout((ViewGroup) findViewById(R.id.root), this);
 
     pointsText = (TextView) findViewById(R.id.card_points);
+    renderBalance();
 
     // Title bar
     TitleBarFragment titleFragment = new TitleBarFragment(R.string.query_account_balance, 0,
@@ -83,11 +94,44 @@
   // fragment listener
   @Override
   public void onPointsLoaded(DataEvent event) {
-    // The event data must be a PointEntity. The remaining value is shown exactly as given, after
-    // the rmb string.
-    PointEntity entity = (PointEntity) event.getData();
-    String remain = entity.getRemain();
-    pointsText.setText(getString(R.string.rmb) + remain);
+    // Only a PointEntity with a numeric remaining value replaces the shown balance; anything else
+    // keeps the last known amount, or the placeholder if none has arrived yet.
+    Object data = event.getData();
+    if (data instanceof PointEntity) {
+      BigDecimal remain = parseRemain(((PointEntity) data).getRemain());
+      if (remain != null) {
+        lastRemain = remain;
+      }
+    }
+    renderBalance();
+  }
+
+  /**
+   * Turns the reported remaining value into an amount with two decimals, or null when it is
+   * missing or not a number.
+   */
+  private static BigDecimal parseRemain(String remain) {
+    if (remain == null) {
+      return null;
+    }
+    String trimmed = remain.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Writes the last known amount after the rmb string, or the placeholder if there is none. */
+  private void renderBalance() {
+    if (lastRemain == null) {
+      pointsText.setText(BALANCE_PLACEHOLDER);
+    } else {
+      pointsText.setText(getString(R.string.rmb) + lastRemain.toPlainString());
+    }
   }
 
 }
